The tests for the picture gallery and the circle screen only ever move from the opening type to one other type. Neither goes back, so a menu that works once and then sticks, or that leaves the old type highlighted on the way back, would pass. Please cover the return trip on both screens, checking the rows and the highlight colours each way. Also cover a picture type whose list the server refuses: it should still be marked as chosen, and its pictures should appear when it is chosen again later. No existing check may be lost.

The gallery part of the test starts PicIndexFragment, waits for "可爱 1", taps 搞笑, waits for "搞笑 1", checks that "可爱 1" is gone and then compares two text colours. After that it moves straight on to ShowGroupIndexFragment. The circle part has the same shape: it waits for 小鹿 on CirclePinkShowFragment, taps 节日祝福, waits for the festival post and compares the colours of 节日祝福 and 恋爱日常 before starting TabCircleFragment. Each menu is therefore tapped exactly once.

One tap leaves a good deal unproved. A menu that remembers its selection has two jobs on every tap, marking the new type and unmarking the old one, and the list has to drop the old rows as well as take the new ones. With a single step, the type being unmarked is always the other one the screen started with. A menu that handles the first change and ignores every later tap passes today, and so does one that never restores the colour of a type it has already visited.

Take the gallery. Under the present lines, tapping 搞笑 gives "搞笑 1" on screen, 搞笑 in 0xFF2F80ED and 可爱 in 0xFF333333, and the check ends there. If a second tap did nothing at all, the result would be the same pass. Under the new lines the test then taps 可爱 and expects "可爱 1" back, "搞笑 1" gone, 可爱 in 0xFF2F80ED and 搞笑 in 0xFF333333. A menu stuck on 搞笑 never brings "可爱 1", so the wait fails; one that changes the list but not the marks fails on the colours.

Since the gallery needs the same four checks in both directions, and again in a new case, I put them in one helper, chooseType, which takes the type tapped, the type left, the row expected and the row that must be gone. Copying the block would mean swapping four strings by hand each time, and a slip there would quietly weaken the check. The order stays as it is now: tap, wait for the new row, then assert at once that the old row is gone. I deliberately do not fold the absence into the wait, because that would tolerate a moment in which both rows show, which the present line does not.

The colour comparison goes into its own helper, assertChosen, because the circle screen needs it without the rest. The two values, 0xFF2F80ED for the chosen type and 0xFF333333 for the other, are the same on both screens today, so one place for them is enough.

The circle screen cannot use chooseType for the way back. The only text the test knows from the opening list is 小鹿, which is probably the name of a poster and may well appear under 节日祝福 too. Waiting for it after tapping 恋爱日常 could then succeed before anything has changed, and an immediate check that the festival post is gone would fail for the wrong reason. So I wait for the festival post to disappear first, and only then for 小鹿. That also assumes 恋爱日常 is the type the screen opens on, which is probably so, given that the present lines use it as the unchosen one.

As an example there: after 节日祝福 the post 情人节快乐，愿我们的每一天都像今天一样甜。 is on screen, and today the test stops with 节日祝福 blue. With the new lines it taps 恋爱日常, the post has to leave, 小鹿 has to show, and the colours have to be reversed. I keep the post in a local variable so that the text waited for and the text that must leave cannot drift apart.

The refused list is worth its own test, because it is the other way a type can be left in a bad state. While the server answers the picture list with code 500, tapping 搞笑 must not show "搞笑 1", yet the menu should mark 搞笑, since that is what the user chose. Once the replies are normal again, going to 可爱 and back to 搞笑 must bring "搞笑 1". I take couplesPic/getWallpaper to be the path behind this gallery's list; if it were not, the assertion that "搞笑 1" is absent would say so immediately.

There is one timing trap in that test. After the refusal the old "可爱 1" row may still be standing, and I make no claim either way about that. If it is, choosing 可爱 finds its row at once while its request is still under way, and a late reply could then overwrite the next choice. A settle between the two choices lets that reply arrive first, so the test pins down recovery and not a race.

I do not assert the colours at the moment a screen opens, as the present lines do not establish them and the return trip covers the same state. Beyond the tests, only the comment at the head of the class needs to change: it names the shared helpers for paged lists, so it should also say how the type menus are checked.

@@ -7,7 +7,8 @@
  * come first. Sign-in uses login from TestSupport, whose token the tests also post with directly.
  * Error and empty replies are given per path with answering; tests that stop the server restart it
  * in a finally block. Paged lists are checked with the shared helpers nextPageComesOnRetry,
- * retryBrings and refreshWithoutServerStops.
+ * retryBrings and refreshWithoutServerStops. Menus of types are checked with chooseType and
+ * assertChosen below.
  */
 package com.landeto.app;
 
@@ -469,12 +470,9 @@
 
         activity.start(PicIndexFragment.newInstance());
         idleUntilShows(root, "可爱 1");
-        tapText(root, "搞笑");
-        idleUntilShows(root, "搞笑 1");
-        assertFalse(shows(root, "可爱 1"));
-        // The chosen type shows in 0xFF2F80ED and the others in 0xFF333333.
-        assertEquals(0xFF2F80ED, find(root, "搞笑").getCurrentTextColor());
-        assertEquals(0xFF333333, find(root, "可爱").getCurrentTextColor());
+        // The list and the marks of the menu follow each choice, also back to a type left before.
+        chooseType("搞笑", "可爱", "搞笑 1", "可爱 1");
+        chooseType("可爱", "搞笑", "可爱 1", "搞笑 1");
 
         activity.start(ShowGroupIndexFragment.newInstance());
         idleUntilShows(root, "节日展示");
@@ -494,6 +492,24 @@
         idle();
         // A long click on a picture asks whether to save it.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存图片"));
+    }
+
+    /** J39: a picture type whose list was refused is marked all the same, and its pictures come when it is chosen again. */
+    @Test
+    public void pictureTypeRefusedComesWhenChosenAgain() throws IOException {
+        open(PicIndexFragment.newInstance(), "可爱 1");
+        answering(Collections.singletonMap("couplesPic/getWallpaper", "{\"code\":500,\"message\":\"服务器错误\"}"), () -> {
+            tapText(root, "搞笑");
+            settle();
+            assertFalse(shows(root, "搞笑 1"));
+            // The menu marks what was tapped, whatever the list request brings.
+            assertChosen("搞笑", "可爱");
+        });
+        chooseType("可爱", "搞笑", "可爱 1", "搞笑 1");
+        // A row of 可爱 may have stood through the refusal, so its new reply is let in before the
+        // next choice.
+        settle();
+        chooseType("搞笑", "可爱", "搞笑 1", "可爱 1");
     }
 
     /** J39: restored galleries keep their one menu and list and load no second set. */
@@ -593,11 +609,15 @@
 
         activity.start(CirclePinkShowFragment.newInstance());
         idleUntilShows(root, "小鹿");
+        String festivalPost = "情人节快乐，愿我们的每一天都像今天一样甜。";
         tapText(root, "节日祝福");
-        idleUntilShows(root, "情人节快乐，愿我们的每一天都像今天一样甜。");
-        // The chosen circle type shows in 0xFF2F80ED and the other in 0xFF333333.
-        assertEquals(0xFF2F80ED, find(root, "节日祝福").getCurrentTextColor());
-        assertEquals(0xFF333333, find(root, "恋爱日常").getCurrentTextColor());
+        idleUntilShows(root, festivalPost);
+        assertChosen("节日祝福", "恋爱日常");
+        // 小鹿 may show under both types, so on the way back the festival post has to leave first.
+        tapText(root, "恋爱日常");
+        idleUntil("the festival post gone", () -> !shows(root, festivalPost));
+        idleUntilShows(root, "小鹿");
+        assertChosen("恋爱日常", "节日祝福");
 
         activity.start(TabCircleFragment.newInstance());
         idleUntilShows(root, "自拍文案");
@@ -752,6 +772,21 @@
         assertTrue(text + " in " + texts(root), shows(root, text));
     }
 
+    private void chooseType(String type, String other, String shown, String gone) {
+        // Taps a type of the menu and checks that its row replaces the row of the type left, and
+        // that the mark moves with it.
+        tapText(root, type);
+        idleUntilShows(root, shown);
+        assertFalse(gone + " in " + texts(root), shows(root, gone));
+        assertChosen(type, other);
+    }
+
+    private void assertChosen(String chosen, String other) {
+        // The chosen type shows in 0xFF2F80ED and the others in 0xFF333333.
+        assertEquals(chosen, 0xFF2F80ED, find(root, chosen).getCurrentTextColor());
+        assertEquals(other, 0xFF333333, find(root, other).getCurrentTextColor());
+    }
+
     private static JsonObject userInfo(String token) {
         // Asks the server for the user behind the token and returns the data object of its reply,
         // so tests see what the server stored.
